Code that holds a dialled key as a character, such as '5', '#' or 'a', has no direct way to get the matching Dtmf constant, because lookup only accepts the native integer code. Let callers look up a key by its dial pad character: the digits, star, pound, and A to D in either case. Reject any other character as an invalid parameter. Flash has no character and stays out. Existing lookup by code must not change.

The enum ties each key to an integer that native code supplies when the class initialises, and fromValue is the way back from such an integer to a constant. That suits a caller that already has the native code. VoipValueCallback passes a code to fromValue and hands the result to enqueueDtmf, which in turn sends getValue to the native side. A caller that starts from a typed or stored dial string has characters instead, and must keep its own table from character to constant.

The gap is easy to miss because Java widens a char to an int. Writing fromValue('5') compiles and asks for code 53. If no native code equals 53, the call fails with "Mcptt.Event.fromValue Invalid value: 53", which says nothing about the key that was pressed. If some native code does happen to equal 53, the caller gets whichever constant holds it. Whether the native codes follow character values is up to the library, so Java code should not lean on it. With the new lookup, fromChar('5') returns DTMF_5 whatever number the library assigns.

I want a separate name, not a char overload of fromValue. An overload would silently capture any call that passes a char to fromValue today and give it a different meaning. For the mapping itself I choose a plain switch. Indexing into values() with a string of keys would be shorter, but it would break quietly if someone reordered the constants. Doing arithmetic on the native codes would assume they are consecutive, which nothing on the Java side guarantees. The switch names each constant beside its character and depends on neither.

The letters A to D are accepted in lower case too, so both 'a' and 'A' give DTMF_A, since a typed string may carry either. Everything else is refused, including spaces, dashes and digits from other scripts, because skipping separators is a decision for whoever parses the whole string. FLASH is a signal with no agreed character, so I leave it unreachable here and say so in the comment instead of inventing a letter for it. A bad character throws InvalidParameterException with the character in the message, so fromChar('x') reports "Dtmf.fromChar Invalid key: x".

The comment at the top of the file describes the ways to obtain a constant, so it has to mention the new one. Its warning about loading the native library first applies here as well, since calling any static method initialises the enum. That also means a test needs the library, so it probably belongs with the instrumented tests. It should pin all sixteen characters to their constants, the four lower case letters, and the exception for something like 'E' or a space. Comparing constants rather than numbers keeps such a test independent of the native codes.

@@ -2,7 +2,8 @@
  * Maps the DTMF keys and the flash signal to integer codes that native getters supply when the
  * enum class initialises. The native library must therefore be loaded before any constant is first
  * used, or initialisation fails with a link error. fromValue turns a code back into a constant,
- * and toString asks native code for the display text.
+ * fromChar finds the constant for a dial pad character, and toString asks native code for the
+ * display text.
  */
 package com.dormeren.smartms.voip.call;
 
@@ -142,6 +143,35 @@
                 "Mcptt.Event.fromValue Invalid value: " + val);
     }
 
+    /**
+     * Maps a dial pad character to its key: '0' to '9', '*', '#', and 'A' to 'D' in either case.
+     * FLASH is a signal without a character of its own, so it cannot be reached from here. Any
+     * other character throws InvalidParameterException.
+     */
+    public static Dtmf fromChar(char key) {
+        switch (key) {
+            case '0': return DTMF_0;
+            case '1': return DTMF_1;
+            case '2': return DTMF_2;
+            case '3': return DTMF_3;
+            case '4': return DTMF_4;
+            case '5': return DTMF_5;
+            case '6': return DTMF_6;
+            case '7': return DTMF_7;
+            case '8': return DTMF_8;
+            case '9': return DTMF_9;
+            case '*': return DTMF_STAR;
+            case '#': return DTMF_POUND;
+            case 'A': case 'a': return DTMF_A;
+            case 'B': case 'b': return DTMF_B;
+            case 'C': case 'c': return DTMF_C;
+            case 'D': case 'd': return DTMF_D;
+            default:
+                throw new java.security.InvalidParameterException(
+                        "Dtmf.fromChar Invalid key: " + key);
+        }
+    }
+
     public int getValue() {
         return mVal;
     }
